The code that shows a selected item's thumbnail and video badge is written out twice in the publish photo grid: once for a full grid of nine and once for the grid with an add cell. Any change to how images or videos are shown has to be made twice, and the two copies already differ in statement order. Keep this display logic in one place, with no change in what users see.

bindItem has two branches. One handles a full grid (nine or more items, where the position is the media index). The other handles the grid with an add cell at position 0, where position p shows media p - 1. Both media paths read the item's mime type. An image turns the video badge INVISIBLE and loads getCompressPath through Glide with the shared requestOptions. A video turns the badge VISIBLE and loads getPath. Apart from the index expression, the two blocks are the same, except that the second sets the badge after starting the load instead of before. The duplication is the weakness. If the rule for choosing a path or showing the badge changes, for example to add another media type, the change has to be made in both branches, and it is easy to miss one.

I plan to extract the mime check, the Glide load and the badge handling into one private helper. It takes the ViewHolder and the LocalMedia to show. Each branch then sets the delete button visible and calls the helper with media.get(position) or media.get(position - 1). Passing the item instead of an index keeps the position arithmetic in the branches, where the rest of that logic already sits. I also considered merging the two branches completely by computing a single media index and treating a negative index as the add cell. That would also remove the duplicated delete and preview handlers, but it rewrites the whole method and changes how the add cell's click handler is set up. Extracting only the display block is the smaller, safer step, and the click wiring can stay exactly as it is.

The existing comment about which path is loaded and when the badge appears moves onto the helper, so it stays true. The helper keeps the current handling of an item that is neither an image nor a video: it loads nothing and leaves the badge alone, as both branches do today. The only reordering is in the add-cell branch, where the badge visibility is now set before the Glide request instead of after. Both calls run on the main thread during the bind, so nothing visible changes. No public member changes. setData, setListener and getItemCount are untouched, so both activities that build this adapter keep working as before.

Here are two examples. With 12 items, position 3 holds an image, so both the old code and the new code load media 3's compressed path, hide the badge and show the delete button. With 3 items, position 2 holds a video, so both load media 1's original path and show the badge. A test should bind an image and a video at both list sizes and check the loaded path and the badge visibility. It should also bind an item of some other type and confirm that the badge keeps whatever state the recycled view had.

This change leaves the delete and preview wiring duplicated. A later change could merge that too, but it should be judged on its own because it touches click behaviour.

@@ -86,29 +86,35 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    /**
+     * Shows one media item in a cell. An image shows its compressed file and a video its original
+     * path, and the play badge appears only on videos. Other types leave the cell as it is.
+     */
+    private void showMedia(@NonNull ViewHolder holder, LocalMedia item) {
+        int mimeType = item.getMimeType();
+        if (PictureMimeType.ofImage() == mimeType) {
+            //显示图片
+            holder.videoIcon.setVisibility(View.INVISIBLE);
+            Glide.with(context)
+                    .load(item.getCompressPath())
+                    .apply(requestOptions)
+                    .into(holder.thumbnail);
+        } else if (PictureMimeType.ofVideo() == mimeType) {
+            //显示视频
+            holder.videoIcon.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(item.getPath())
+                    .apply(requestOptions)
+                    .into(holder.thumbnail);
+        }
+    }
+
     public void bindItem(@NonNull ViewHolder holder, int position) {
         // With nine or more items there is no add cell, and the position is the media index. For
         // example, with 12 items, positions 0 to 8 show media 0 to 8 and the rest are not shown.
         if (media.size() >= 9 && position < 9) {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            int mimeType = media.get(position).getMimeType();
-            // An image shows its compressed file and a video its original path, and the play badge
-            // appears only on videos.
-            if (PictureMimeType.ofImage() == mimeType) {
-                //显示图片
-                holder.videoIcon.setVisibility(View.INVISIBLE);
-                Glide.with(context)
-                        .load(media.get(position).getCompressPath())
-                        .apply(requestOptions)
-                        .into(holder.thumbnail);
-            } else if (PictureMimeType.ofVideo() == mimeType) {
-                //显示视频
-                holder.videoIcon.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(media.get(position).getPath())
-                        .apply(requestOptions)
-                        .into(holder.thumbnail);
-            }
+            showMedia(holder, media.get(position));
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,22 +149,7 @@
                     }
                 });
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                int mimeType = media.get(position - 1).getMimeType();
-                if (PictureMimeType.ofImage() == mimeType) {
-                    //显示图片
-                    Glide.with(context)
-                            .load(media.get(position - 1).getCompressPath())
-                            .apply(requestOptions)
-                            .into(holder.thumbnail);
-                    holder.videoIcon.setVisibility(View.INVISIBLE);
-                } else if (PictureMimeType.ofVideo() == mimeType) {
-                    //显示视频
-                    Glide.with(context)
-                            .load(media.get(position - 1).getPath())
-                            .apply(requestOptions)
-                            .into(holder.thumbnail);
-                    holder.videoIcon.setVisibility(View.VISIBLE);
-                }
+                showMedia(holder, media.get(position - 1));
             }
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
